Every message on the campaign and social realtime sockets currently costs more work than it needs to. Even a message that arrives in one piece, which is the normal case, is copied into a shared buffer and then copied again before it is decoded. The socket also asks the WebSocket client for more data again after every single frame. A busy session pays this on every update. Cut this per-message overhead while keeping the behaviour the same. Messages must still be decoded and handled one at a time and in order. A message that arrives in fragments must still be joined correctly. An unreadable message must still drop the connection.

Today `onText` treats every callback the same way. It appends `data` to the `text` StringBuilder, and when `last` is true it calls `text.toString()` and resets the builder before handing the string to `codec.readServerMessage`. For a message delivered in a single part, the body is copied once into the builder and a second time into the String. The builder only exists to join fragments, yet a message that needs no joining still pays for it. After each callback the method also calls `webSocket.request(1)`, and `onOpen` starts with a demand of one. So every frame costs a separate call into the JDK's demand accounting.

For the first cost, I want a fast path. When `last` is true and `text` is still empty, the message came in one part, and `data.toString()` gives the frame with one copy instead of two. When a message is fragmented, the builder path stays as it is. Non-last parts are appended, and the last part is appended, joined and followed by `setLength(0)`. I check `text.length() == 0` rather than tracking a separate flag, because the builder being empty is exactly the condition "no earlier fragments are pending".

For the second cost, the one-at-a-time request does not buy any ordering or backpressure. `onText` decodes the message and calls `receive` synchronously before it returns null. The JDK never invokes listener methods concurrently, so the next message cannot be handled before this one finishes whatever the demand is. I will keep a window of outstanding demand instead. `onOpen` requests `REQUEST_BATCH` (16), and a plain `demand` counter records what is left. Each `onText` call spends one unit. Once half the window is spent, the socket tops it back up in a single `request` call. The counter needs no volatile or lock, because the JDK guarantees happens-before between successive listener invocations on one socket.

I considered a simpler idea: request `Long.MAX_VALUE` once and never replenish. That removes the accounting entirely, but it lets the JDK queue an unbounded amount of data if the listener is slow. A bounded window keeps that limit. I also considered skipping `request` on fragments, but a fragment consumes demand like any other text frame, so fragments go through the same replenish step.

Only `onText` is counted. `onPing`, `onPong` and `onBinary` are not overridden here, so they keep the JDK defaults, which request one unit each for themselves. `onClose` and `onError` consume no demand. The counter therefore matches what our own `request` calls have granted. The error path still aborts without replenishing. Abort ends delivery no matter how much demand is outstanding, so the comment about not requesting further frames needs rewording rather than a behaviour change. The `onOpen` comment that says messages are requested one at a time becomes false and has to change too.

Here are two example inputs. Take a 2 KB ready message arriving whole on a fresh socket. Today it is appended to `text`, copied out by `toString`, decoded, and followed by `request(1)`. With the fast path it is copied once by `data.toString()` and decoded. The demand drops from 16 to 15 and no request is made. Now take a run of eight small updates after open. Today that is eight `request(1)` calls. With the window, demand goes 15, 14 and on down to 8. On the eighth message 8 is at or below 16/2, so one `request(8)` restores the window to 16. A message split into three parts still builds up in `text` and decodes once on the third part. Each of its three callbacks spends a unit of demand.

What a test should pin down: a single-frame message and the same message split across several fragments decode to the same `ServerMessage`. A fragmented message followed by a single-frame one must not leak text between them. That is exactly what the `text.length() == 0` check depends on. A long stream of more than `REQUEST_BATCH` messages keeps flowing, which proves the top-up fires. An undecodable message still aborts and reports DISCONNECTED with the same detail text.

Nothing a caller sees changes. The listener receives the same state changes and messages in the same order, `send` and `close` are untouched, and the wire protocol is unchanged. The existing realtime and social tests should pass as they are.

@@ -36,6 +36,11 @@
 	 * connection.
 	 */
 	private static final Duration HANDSHAKE_TIMEOUT = Duration.ofSeconds(20);
+	/**
+	 * This is how many text frames are requested from the JDK at a time; the window is topped up
+	 * once half of it has been spent.
+	 */
+	private static final int REQUEST_BATCH = 16;
 	private final HttpClient client;
 	private final ProtocolCodec codec;
 
@@ -85,6 +90,11 @@
 		private final Listener listener;
 		private final StringBuilder text = new StringBuilder();
 		private volatile WebSocket webSocket;
+		/**
+		 * This is the demand still outstanding for text frames. It is touched only from listener
+		 * callbacks, which the JDK never runs concurrently.
+		 */
+		private int demand;
 		private volatile ConnectionState state = ConnectionState.CONNECTING;
 		/**
 		 * This is the tail of the send chain and is guarded by this socket's lock.
@@ -132,31 +142,50 @@
 		@Override
 		public void onOpen(WebSocket webSocket) {
 			this.webSocket = webSocket;
-			// Messages are requested one at a time, so the JDK delivers nothing more until this
-			// frame is handled.
-			webSocket.request(1);
+			// Frames are requested in a window rather than one at a time. Each is still decoded and
+			// handled before onText returns, so messages are handled one at a time and in order.
+			demand = REQUEST_BATCH;
+			webSocket.request(REQUEST_BATCH);
 		}
 
 		@Override
 		public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-			// Fragments build up in text until the last part arrives; the whole message is then
-			// decoded and the buffer is reset.
-			text.append(data);
-			if (last) {
-				String frame = text.toString();
-				text.setLength(0);
-				try {
-					receive(codec.readServerMessage(frame));
-				} catch (ProtocolException ex) {
-					// An undecodable message drops the connection without requesting further
-					// frames.
-					webSocket.abort();
-					finish(ConnectionState.DISCONNECTED, "Realtime update could not be read.");
+			String frame;
+			if (last && text.length() == 0) {
+				// A message that arrives in one part, the usual case, is decoded straight from
+				// data without passing through the buffer.
+				frame = data.toString();
+			} else {
+				// Fragments build up in text until the last part arrives; the whole message is
+				// then decoded and the buffer is reset.
+				text.append(data);
+				if (!last) {
+					replenish(webSocket);
 					return null;
 				}
-			}
-			webSocket.request(1);
+				frame = text.toString();
+				text.setLength(0);
+			}
+			try {
+				receive(codec.readServerMessage(frame));
+			} catch (ProtocolException ex) {
+				// An undecodable message aborts the connection, which ends delivery whatever
+				// demand is still outstanding.
+				webSocket.abort();
+				finish(ConnectionState.DISCONNECTED, "Realtime update could not be read.");
+				return null;
+			}
+			replenish(webSocket);
 			return null;
+		}
+
+		private void replenish(WebSocket webSocket) {
+			// Each onText call spends one unit of demand; the window is topped up once half of it
+			// is spent rather than after every frame.
+			if (--demand <= REQUEST_BATCH / 2) {
+				webSocket.request(REQUEST_BATCH - demand);
+				demand = REQUEST_BATCH;
+			}
 		}
 
 		@Override
